When a login succeeds, the code that created the login listener never finds out that the login has finished. The finish happens at different times: right away, after security image setup, or only once the one-time password dialog is passed. When neither prelogin disabling nor fingerprint handling is asked for, nothing happens after the preferences are saved. Callers should be able to supply an optional action that runs once the login has completed. Existing callers that do not supply one must behave exactly as they do today.

Today a successful result stores the LoginVO on the activity and builds loginRunnable, which finishes the login in one of two ways. If the 2FA flag matches the table string, it shows a non-cancelable TMXOTPFragment and registers a TMXOTPListener whose goNext saves the credentials, hides the progress dialog, saves the customer name and saves the server timestamp under StringTable.get(36290). It then either calls doPreloginDisable or, when useFingerprint is set, shows the activation prompt or starts identification. Otherwise the same steps run inline, and the timestamp is saved under StringTable.get(35594). The completion step may also be held back behind SetupImageFragment.setupAndLaunch when security image login is enabled.

The completion point therefore moves around. It can run synchronously inside onResult, inside a Runnable that setupAndLaunch decides when to call, or inside goNext whenever the user gets through the OTP dialog. The constructor receives an activity, a username and password, two flags, a disable listener and a clear-user-info listener, and none of these says "the login is done". When disablePrelogin and useFingerprint are both false, the comments say so directly: nothing follows the saved preferences. A caller that wants to move on at that point, such as refreshing a screen or navigating, has no hook. It could only poll the activity's loginVO, and that field is set before the OTP step, so it would fire too early.

I want an optional Runnable that runs at the true end of the completion step, on both the OTP and the direct path. It is stored as a public final field next to the other listeners. It may be null, like clearUserInfoListener.

The completion steps are currently written twice, once in goNext and once in the else branch. The only difference between them is the timestamp key. If I called the new hook in both copies, there would be a third thing that must stay in sync. So I move the shared steps into one private method, completeLogin, which takes the timestamp key. goNext passes StringTable.get(36290) and the direct branch passes StringTable.get(35594), so each path still writes under the same key as before. The hook then runs once, at the end of that method. I call it as LoginResponseListener.this.completeLogin from inside the anonymous TMXOTPListener, so a same-named member on that interface cannot shadow it. The order of the existing steps stays exactly as it is: save the credentials, hide the dialog, save the name, save the timestamp, then run the prelogin or fingerprint branch.

I considered adding a separate listener interface, the way Touch_Id_Setting_Fragment and ImagePassphraseFragment expose theirs. But the file already passes plain Runnables for deferred continuations, namely loginRunnable and the one handed to setupAndLaunch, and a caller needs no data back because the result is already on activity.loginVO. A Runnable keeps the hook consistent with the file.

Compatibility goes through the constructor. WebserviceActivity constructs the listener with the current seven arguments. I keep that constructor and have it delegate to a new eight-argument constructor with null for the hook. The existing call still compiles and behaves exactly as before, because completeLogin skips the hook when it is null. All existing fields keep their names.

The hook runs after the prelogin or fingerprint branch has been started, not after it has finished. doPreloginDisable and startIdentifyFinger probably complete asynchronously and report through their own listeners. The javadoc says "started", so nobody reads the hook as a signal that the fingerprint flow is over. The hook never runs from onFailed, and it never runs for a null result, because onResult ignores null entirely. With security image login, it runs only if setupAndLaunch actually invokes its Runnable. With OTP, it runs only when goNext is called, not when the dialog is shown. I update the comments that say nothing follows the saved preferences, as well as the note above setListener, and I add a sentence about the hook to the header comment.

Take a first example: a result whose 2FA flag does not match, image login disabled, disablePrelogin false and useFingerprint false, with a hook given. Today the credentials, customer name and the timestamp under StringTable.get(35594) are saved, the progress dialog is hidden, and control returns from onResult with nothing further. With the new lines the same values are saved under the same key, and then the hook runs once, still synchronously inside onResult. Through the old seven-argument constructor, the outcome is identical to today.

A second example: the 2FA flag matches and useFingerprint is true with a stored fingerprint id. Today the OTP dialog appears, and later goNext saves the data under StringTable.get(36290) and calls startIdentifyFinger. With the new lines the dialog appears and no hook runs yet. When goNext fires, the same saves happen under StringTable.get(36290), startIdentifyFinger is called, and then the hook runs.

A test should pin down several things. The hook is not run on failure or on a null result. It runs exactly once on the direct path. On the OTP path it runs only after goNext, and the two paths still use their distinct timestamp keys. Prelogin disabling still takes precedence over fingerprint handling. The seven-argument constructor leaves the hook null.

@@ -5,7 +5,8 @@
  * alert. On success it stores the LoginVO on the activity and records customer details. It then
  * runs a shared completion step, optionally after security image setup and optionally behind an
  * OTP dialog. That step saves the credentials, customer name and server timestamp, then either
- * disables prelogin or moves on to fingerprint activation or identification.
+ * disables prelogin or moves on to fingerprint activation or identification, and finally runs an
+ * optional completion callback supplied by the caller.
  */
 package unnamed;
 
@@ -55,12 +56,29 @@
      * May be null. onFailed checks it before forwarding matching errors.
      */
     public final ImagePassphraseFragment.ClearUserInfoListener clearUserInfoListener;
+    /**
+     * May be null. Run at the end of the completion step, after the credentials, customer name and
+     * server timestamp are saved and the prelogin or fingerprint follow-up has been started. Never
+     * run from onFailed.
+     */
+    public final Runnable loginCompleteListener;
 
     public LoginResponseListener(
             WebserviceActivity activity,
             String username, String password,
             boolean disablePrelogin, Touch_Id_Setting_Fragment.TouchIdSettingDisableListener disableListener,
             boolean useFingerprint, ImagePassphraseFragment.ClearUserInfoListener clearUserInfoListener
+    ) {
+        this(activity, username, password, disablePrelogin, disableListener, useFingerprint,
+                clearUserInfoListener, null);
+    }
+
+    public LoginResponseListener(
+            WebserviceActivity activity,
+            String username, String password,
+            boolean disablePrelogin, Touch_Id_Setting_Fragment.TouchIdSettingDisableListener disableListener,
+            boolean useFingerprint, ImagePassphraseFragment.ClearUserInfoListener clearUserInfoListener,
+            Runnable loginCompleteListener
     ) {
         this.activity = activity;
         this.username = username;
@@ -69,6 +87,7 @@
         this.disableListener = disableListener;
         this.useFingerprint = useFingerprint;
         this.clearUserInfoListener = clearUserInfoListener;
+        this.loginCompleteListener = loginCompleteListener;
     }
 
     @Override
@@ -143,65 +162,19 @@
                         fragmentTMXOTP.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TMXOTPDialog);
                         fragmentTMXOTP.show(activity.getSupportFragmentManager(), StringTable.get(35593));
                         // The listener is registered through a static setter after the dialog is
-                        // shown. goNext repeats the non-OTP completion steps below, but saves the
-                        // server timestamp under its own table key.
+                        // shown. goNext runs the shared completion step, but saves the server
+                        // timestamp under its own table key.
                         TMXOTPFragment.setListener( new TMXOTPListener() {
                             @Override
                             public void goNext() {
-                                // With OTP, credentials are saved only after the OTP step calls
-                                // goNext.
-                                MySharedPreferences.saveCredentials(activity.getApplicationContext(), username, password);
-
-                                activity.hideProgressDialog();
-                                String fullName = activity.loginVO.getCustomerVO().customerName;
-                                MySharedPreferences.setCustomerName(activity.getApplicationContext(), fullName);
-
-                                String serverTimestamp=activity.loginVO.getResponseVO().getCurrentTimestamp();
-
-                                Utils.savePreferences(activity.getApplicationContext(), StringTable.get(36290), serverTimestamp);
-
-                                // Prelogin disabling takes precedence over the fingerprint branch.
-                                // When both flags are false, nothing follows the saved
-                                // preferences.
-                                if (disablePrelogin) {
-                                    activity.doPreloginDisable(username, disableListener);
-                                } else if (useFingerprint) {
-                                    String prefId = MySharedPreferences.getFingerprintUniqueId(activity.getApplicationContext());
-                                    // A missing stored fingerprint id leads to the activation
-                                    // prompt; an existing one starts identification.
-                                    if (prefId == null) {
-                                        activity.showActivateTouchIdPrompt();
-                                    } else {
-                                        activity.startIdentifyFinger();
-                                    }
-                                }
+                                // With OTP, credentials are saved and the completion callback runs
+                                // only after the OTP step calls goNext.
+                                LoginResponseListener.this.completeLogin(StringTable.get(36290));
                             }
                         });
                     } else {
                         // Without OTP, the credentials are saved at once.
-                        MySharedPreferences.saveCredentials(activity.getApplicationContext(), username, password);
-
-                        activity.hideProgressDialog();
-                        String fullName = activity.loginVO.getCustomerVO().customerName;
-                        MySharedPreferences.setCustomerName(activity.getApplicationContext(), fullName);
-
-                        // Save the current timestamp from the web service
-                        String serverTimestamp=activity.loginVO.getResponseVO().getCurrentTimestamp();
-
-                        Utils.savePreferences(activity.getApplicationContext(), StringTable.get(35594), serverTimestamp);
-
-                        // Same precedence as the OTP path: prelogin disabling first, then
-                        // fingerprint handling only when useFingerprint is set.
-                        if (disablePrelogin) {
-                            activity.doPreloginDisable(username, disableListener);
-                        } else if (useFingerprint) {
-                            String prefId = MySharedPreferences.getFingerprintUniqueId(activity.getApplicationContext());
-                            if (prefId == null) {
-                                activity.showActivateTouchIdPrompt();
-                            } else {
-                                activity.startIdentifyFinger();
-                            }
-                        }
+                        LoginResponseListener.this.completeLogin(StringTable.get(35594));
                     }
                 }
             };
@@ -230,4 +203,41 @@
 
         }
     }
+
+    /**
+     * Shared completion step for both the OTP and the direct path. Saves the credentials, customer
+     * name and server timestamp under timestampKey, starts the prelogin disable or fingerprint
+     * follow-up, and then runs loginCompleteListener when one was given.
+     */
+    private void completeLogin(String timestampKey) {
+        MySharedPreferences.saveCredentials(activity.getApplicationContext(), username, password);
+
+        activity.hideProgressDialog();
+        String fullName = activity.loginVO.getCustomerVO().customerName;
+        MySharedPreferences.setCustomerName(activity.getApplicationContext(), fullName);
+
+        // Save the current timestamp from the web service
+        String serverTimestamp=activity.loginVO.getResponseVO().getCurrentTimestamp();
+
+        Utils.savePreferences(activity.getApplicationContext(), timestampKey, serverTimestamp);
+
+        // Prelogin disabling takes precedence over the fingerprint branch. When both flags are
+        // false, only the completion callback follows the saved preferences.
+        if (disablePrelogin) {
+            activity.doPreloginDisable(username, disableListener);
+        } else if (useFingerprint) {
+            String prefId = MySharedPreferences.getFingerprintUniqueId(activity.getApplicationContext());
+            // A missing stored fingerprint id leads to the activation prompt; an existing one
+            // starts identification.
+            if (prefId == null) {
+                activity.showActivateTouchIdPrompt();
+            } else {
+                activity.startIdentifyFinger();
+            }
+        }
+
+        if (loginCompleteListener != null) {
+            loginCompleteListener.run();
+        }
+    }
 }
